The auto-scrolling banner keeps doing main-thread work when nothing can come of it. Once started, it wakes every interval even when the adapter has no pages or only one. If the pager is taken off screen while still running, for example when its fragment's view goes to the back stack, it keeps turning pages on a view nobody sees, building and binding off-screen pages each time. The carousel should go quiet in both cases and carry on by itself when the pager is shown again or gains enough pages. It should behave as it does now otherwise, including for a pager that was never attached.

Today the carousel is a self-rearming message loop on the main looper. `startAutoScroll` sets `autoScrolling` and calls `schedule`, which clears any pending `MSG_SCROLL` and posts a new one `interval` milliseconds out. `ScrollHandler.handleMessage` runs `scrollOnce` and then `schedule` again for as long as the flag is set. Nothing in that loop looks at whether the pager is on screen, or whether there is anything to scroll to.

The first waste is spelled out in `scrollOnce`'s own comment. With zero or one page it returns at once, "but the handler keeps rescheduling while auto-scrolling is on". A home screen whose banner list has one entry, or is still empty while loading, wakes the main thread every interval forever to do nothing. With the interval of 4000 the home screen sets, that is 15 wasted wake-ups a minute.

The second waste is larger. When the pager is detached from its window but `stopAutoScroll` has not been called, every tick that does not wrap still runs `setCurrentItem(next, true)`. That makes the pager populate, so the adapter instantiates and destroys page views and the scroller starts an animation for a view that will never be drawn. With four pages, a detached pager keeps cycling 0, 1, 2, 3 and jumps back to 0 on every fourth tick. Each step can mean inflating or binding banner views. The home fragment starts and stops the carousel itself. Whether it stops it on every path that detaches the view still has to be checked, and the widget should not depend on that.

The fix is to let the loop park instead of running empty, and to wake it from the events that can make it useful again. I keep `autoScrolling` as the caller's intent and add a `detached` flag that only says whether a message may be queued. `onDetachedFromWindow` removes the pending `MSG_SCROLL` and sets `detached`. `onAttachedToWindow` clears it and resumes. The flag starts false on purpose. Our own test builds a pager from the application context and starts it without ever attaching it to a window. Gating on "attached" would stop that pager from turning at all, while gating on "detached since last attached" leaves never-attached pagers working exactly as they do now.

For the page count, `scrollOnce` now returns whether the carousel should go on. With `count <= 1` it returns false and the handler does not post again. Every other path returns true, including the non-cycling pager sitting on its last page. That pager still reschedules, because the user can swipe back, and today's code would then carry on turning pages. Parking there would need a page-change hook as well, and would change behaviour that callers of `setCycle(false)` get today.

A parked carousel has to wake when pages appear. There are two ways the count can grow: a new adapter, or `notifyDataSetChanged` on the current one. I override `setAdapter` to move a `DataSetObserver` from the old adapter to the new one and then resume. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, so no reflection is needed. Every `setAdapter` call goes through this override, so the old adapter is always one we registered on. Unregistering it cannot hit the framework's "not registered" error. Setting the same adapter twice just unregisters and registers again.

Resuming is one helper, `resumeIfParked`. It posts a message only when `autoScrolling` is set, `detached` is false, and `handler.hasMessages(MSG_SCROLL)` is false. The last check matters. A banner adapter may call `notifyDataSetChanged` often, for example when images arrive, and calling `schedule` there would keep pushing the next page turn back by a full interval. A queued message is left alone, so a running carousel keeps its rhythm. Attaching uses the same helper. On the first attach of a pager that was started before being shown, the message queued by `startAutoScroll` stays where it is rather than restarting its wait.

`startAutoScroll` and `setInterval` also check `detached`, so a call made while the pager is off screen only records the state. The next attach picks it up through `resumeIfParked`. `setInterval` still restarts the wait for an attached, running carousel, as its javadoc says. `stopAutoScroll` needs no change: it clears the flag and removes the message, and every resume path checks the flag. Starting or changing the interval with a single page still posts one message, which then parks. I accept that one wake-up rather than duplicating the count check in three places.

Now the cases with values. A started pager with one page and interval 4000 currently handles a message every 4000 ms indefinitely. Under the new lines the first message sees `count` of 1, `scrollOnce` returns false, and the queue stays empty. If the adapter later reports three pages through `notifyDataSetChanged`, the observer finds no queued message and posts one. Pages then turn from 0 to 1 after 4000 ms, as with a fresh start. A four-page pager on page 2 that gets detached keeps advancing today to 3, then 0, then 1. Under the new lines it stays on page 2 with nothing queued, and after re-attaching it moves to 3 one interval later.

The comments have to follow. The file header says each message moves one page and posts the next. It now has to say the next is posted only while there is more than one page, and that detaching drops the message while attach, adapter and data changes bring it back. `scrollOnce`'s comment about rescheduling with zero or one page becomes the opposite statement, and its javadoc gains the meaning of the return value. The `SpeedScroller` factor handling and the wrap without animation stay exactly as they are.

A test should pin down several things. A never-attached pager with four pages still advances after one interval, with cycling wrapping to 0 as before. With a one-page adapter, no `MSG_SCROLL` remains queued after the first interval passes. Switching to a multi-page adapter, or growing the count and notifying, makes pages turn again. A non-cycling pager on its last page keeps its message queued. Detaching and re-attaching, where the test harness allows it, should show no page change while detached. `stopAutoScroll` followed by an adapter change must not restart anything.

@@ -1,12 +1,15 @@
 /*
- * A main-thread Handler drives the carousel. startAutoScroll sets a flag and posts a delayed
- * message; each message, while the flag is still set, moves one page and posts the next. schedule
+ * A main-thread Handler drives the carousel. startAutoScroll sets a flag and, unless the view is
+ * detached from its window, posts a delayed message; each message, while the flag is still set,
+ * moves one page and posts the next, but only while the adapter has more than one page. schedule
  * removes any pending message first, so at most one is ever queued, and stopAutoScroll clears the
- * flag and removes it.
+ * flag and removes it. Detaching drops the pending message; attaching again, a new adapter or a
+ * data set change posts one if the carousel is on and none is queued.
  */
 package cn.dorlalor.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +40,17 @@
      */
     private SpeedScroller scroller;
     private final Handler handler = new ScrollHandler(this);
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow; no message is queued then.
+     * A pager that was never attached counts as not detached, so it still scrolls.
+     */
+    private boolean detached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resumeIfParked();
+        }
+    };
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -64,7 +78,9 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
-        schedule();
+        if (!detached) {
+            schedule();
+        }
     }
 
     public void stopAutoScroll() {
@@ -77,13 +93,53 @@
      */
     public void setInterval(long interval) {
         this.interval = interval;
-        if (autoScrolling) {
+        if (autoScrolling && !detached) {
             schedule();
         }
     }
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Follows the adapter's data set, so a carousel parked for lack of pages wakes when pages
+     * arrive.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter old = getAdapter();
+        if (old != null) {
+            old.unregisterDataSetObserver(adapterObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        resumeIfParked();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        resumeIfParked();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_SCROLL);
+        detached = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts a message only when none is queued, so a running carousel keeps its rhythm.
+     */
+    private void resumeIfParked() {
+        if (autoScrolling && !detached && !handler.hasMessages(MSG_SCROLL)) {
+            schedule();
+        }
     }
 
     private void schedule() {
@@ -92,15 +148,16 @@
     }
 
     /**
-     * Moves one page on; past the last page it wraps to the first only when cycling.
-     */
-    private void scrollOnce() {
+     * Moves one page on; past the last page it wraps to the first only when cycling. Returns false
+     * when there are fewer than two pages, so the carousel parks until the adapter changes.
+     */
+    private boolean scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        // With zero or one page there is nothing to move to, but the handler keeps rescheduling
-        // while auto-scrolling is on.
+        // With zero or one page there is nothing to move to, so no next message is posted; a new
+        // adapter or a data set change wakes the carousel again.
         if (count <= 1) {
-            return;
+            return false;
         }
         int next = getCurrentItem() + 1;
         if (next < count) {
@@ -119,6 +176,7 @@
             // page.
             setCurrentItem(0, false);
         }
+        return true;
     }
 
     /**
@@ -135,8 +193,7 @@
         @Override
         public void handleMessage(Message msg) {
             AutoScrollViewPager pager = pagerRef.get();
-            if (pager != null && pager.autoScrolling) {
-                pager.scrollOnce();
+            if (pager != null && pager.autoScrolling && pager.scrollOnce()) {
                 pager.schedule();
             }
         }
